The certificate-request adapter tests never reuse a holder for the text rows. Each row is bound into a fresh holder, so nothing checks that binding a holder to a new row clears what the previous row left behind. A rejection note or download link that stays visible on a pending row would go unnoticed, and so would a status colour that does not change. The rejected and issued rows also have only partial checks. Coverage should confirm that every sample row shows the right name, initial, status and details/download visibility. It should also confirm that one holder rebound through issued, rejected and pending rows shows each row's own state.

The first test parses three sample rows from single-quoted JSON, creates one holder per row and binds each in turn. Inside the loop it checks the status text colour and the card colour for status codes 0, 1 and 2 against two local arrays. After the loop it checks row 0 field by field. For rows 1 and 2 it checks almost nothing: only that the rejected row's details are visible with "bad photo", and that the issued row's download is visible and opens an ACTION_VIEW intent built from the stored file URL plus "cert/7.pdf".

The comment in the loop says each row gets its own holder so all three stay available for later assertions. That makes the loop convenient, but it also means no holder is ever bound twice with these rows. A RecyclerView reuses holders all the time. The kind of bug this adapter is open to is the usual recycling one: a bind path that sets tvDetails or tvDownlaod to VISIBLE when a row needs it and never sets it back to GONE. Another is a status colour that is only written for some codes. With fresh holders, every view starts in its inflated default state, so such a bug cannot show up.

The second test already covers recycling, but only for the avatar. It rebinds a holder from a row whose image loads to one whose image fails, and it checks that the initial letter comes back. The status colours, the details text and the download link get no such check, even though they change more from row to row than anything else.

I want a third test that uses a single holder and walks it through the sample rows in reverse: index 2 (issued), then index 1 (rejected), then index 0 (pending). The reverse order is deliberate. The issued row leaves the download visible. The rejected row must then hide the download and show the details. The pending row must then hide the details as well. Each step starts from the state the previous row left behind, so a missing reset fails an assertion instead of passing silently.

At each step I check the status colours for that row's code, the visibility of tvDetails and tvDownlaod and, for the rejected and pending rows, the name and status text. For the pending row I also check the initial "S". The expected values are the same ones the first test already relies on. "sara Ahmadi", "S" and "pending" come from row 0. "bad photo" comes from row 1. The name format of first name, a space, then last name is what the first test shows for row 0, so "ali B" for row 1 follows.

The colour checks would otherwise be copied into two tests, so I move the two arrays up to class-level constants next to ROWS. I also add a small helper that asserts both colours for a holder and a status code. The ROWS comment already says the status codes index "the colour arrays below", and that stays true once the arrays sit just below it. The comment with the #FDD9D9 on #F74646 example moves with the arrays. The loop in the first test then calls the helper with rows[i] and i. This is the same pair of assertions on the same values, not a weaker check.

The first test also gets its own gaps filled while I am there. For row 1 I add the name "ali B", the initial "A", the status text "rejected" and a check that the download is GONE. For row 2 I add "reza C", "R", "issued" and a check that the details are GONE. The initial rule of an upper-cased first letter is already pinned by "S" for "sara" and by "A" for "ali" in the avatar test, so "R" for "reza" is the same rule and not a guess about the adapter. The two GONE checks are safe for the same reason. Whether the adapter decides visibility from the description and pdf_path fields or from the status code, the rejected row has no pdf_path and is not issued, and the issued row has no description and is not rejected.

Concretely, the first test today ends with rows[1].tvDownlaod unchecked. If the adapter showed the download for every row that is not pending, the test would still pass. With the added line it expects View.GONE for that holder. In the recycled test, binding index 2 then index 1 into one holder expects tvDownlaod GONE, tvDetails VISIBLE with "bad photo", and text colour Color.parseColor("#FDD9D9") on card colour Color.parseColor("#F74646"). Binding index 0 afterwards expects both views GONE and colours #CEE6FF on #0782FD.

I considered folding the recycling into the existing loop by reusing one holder there. That would break the first test's design, since all three holders must stay alive for the download click and the per-row assertions after the loop. It would also make each row depend on the one before it in a single pass. A separate test reads more clearly: it states its purpose in its name, it uses the reverse order on purpose, and its failures point at recycling and not at plain field binding.

I also considered clicking the download after the holder moves back from the issued row, to check that a stale listener does not open the old pdf. Once the view is GONE, a click is not something a user can do, and asserting on the intent would depend on listener details I would rather not guess. The visibility check is the observable contract, so I leave it at that.

The new test needs no server and no looper draining. It binds text rows only, just as the first test does, and builds its own activity and adapter the same way. No new imports are needed: Color, View, FrameLayout, Gson, TypeToken and List are all in use already. The class javadoc currently describes two tests, so I extend it with a sentence for the third. No existing assertion is removed or loosened. The loop's two colour assertions become one helper call that makes exactly the same two assertEquals checks.

@@ -31,7 +31,9 @@
  * that Gson parses into ObjListCertificate. The first test checks texts, the status colours for
  * codes 0, 1 and 2, the rejection description and the download intent built from the file URL
  * preference plus pdf_path. The second reuses one holder and checks that the initial placeholder
- * comes back when the next avatar fails to load.
+ * comes back when the next avatar fails to load. The third rebinds one holder from the issued row
+ * through the rejected row to the pending row and checks that status colours, details and the
+ * download link follow the current row and do not keep the previous row's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Adapter_Certificate_RequestTest {
@@ -45,24 +47,26 @@
             + "{'user':{'firstName':'ali','lastName':'B'},'status_certificate':'rejected','status_certificate_code':1,'description':'bad photo'},"
             + "{'user':{'firstName':'reza','lastName':'C'},'status_certificate':'issued','status_certificate_code':2,'pdf_path':'cert/7.pdf'}]";
 
+    /**
+     * Index i holds the expected colours for status code i; for example, rejected code 1 uses
+     * text #FDD9D9 on card #F74646.
+     */
+    private static final String[] STATUS_TEXT = {"#CEE6FF", "#FDD9D9", "#32C658"};
+    private static final String[] STATUS_CARD = {"#0782FD", "#F74646", "#D6F4DE"};
+
     @Test
     public void rowsShowFieldsStatusColoursAndDownload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ObjListCertificate> list = new Gson().fromJson(ROWS, new TypeToken<List<ObjListCertificate>>() { }.getType());
         Adapter_Certificate_Request adapter = new Adapter_Certificate_Request(activity);
         adapter.setData(list);
-        // Index i holds the expected colours for status code i; for example, rejected code 1 uses
-        // text #FDD9D9 on card #F74646.
-        String[] text = {"#CEE6FF", "#FDD9D9", "#32C658"};
-        String[] card = {"#0782FD", "#F74646", "#D6F4DE"};
         Adapter_Certificate_Request.ItemViewHolder[] rows = new Adapter_Certificate_Request.ItemViewHolder[3];
         for (int i = 0; i < 3; i++) {
             // Each row gets its own holder, so all three stay available for the assertions after
             // the loop.
             rows[i] = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(rows[i], i);
-            assertEquals(Color.parseColor(text[i]), rows[i].tvStatus.getCurrentTextColor());
-            assertEquals(Color.parseColor(card[i]), rows[i].cvStatus.getCardBackgroundColor().getDefaultColor());
+            assertStatusColours(rows[i], i);
         }
 
         assertEquals("sara Ahmadi", rows[0].tvName.getText().toString());
@@ -77,6 +81,17 @@
         assertEquals(View.GONE, rows[0].tvDownlaod.getVisibility());
         assertEquals(View.VISIBLE, rows[1].tvDetails.getVisibility());
         assertEquals("bad photo", rows[1].tvDetails.getText().toString());
+        assertEquals("ali B", rows[1].tvName.getText().toString());
+        assertEquals("A", rows[1].tvTitleImage.getText().toString());
+        assertEquals("rejected", rows[1].tvStatus.getText().toString());
+        // The rejected row has no pdf_path, so it offers no download.
+        assertEquals(View.GONE, rows[1].tvDownlaod.getVisibility());
+
+        assertEquals("reza C", rows[2].tvName.getText().toString());
+        assertEquals("R", rows[2].tvTitleImage.getText().toString());
+        assertEquals("issued", rows[2].tvStatus.getText().toString());
+        // The issued row has no description, so its details stay hidden.
+        assertEquals(View.GONE, rows[2].tvDetails.getVisibility());
 
         assertEquals(View.VISIBLE, rows[2].tvDownlaod.getVisibility());
         rows[2].tvDownlaod.performClick();
@@ -84,6 +99,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download target is the stored file URL followed by the row's pdf_path.
         assertEquals(new ClsSharedPreference(activity).get_file_url() + "cert/7.pdf", view.getDataString());
+    }
+
+    @Test
+    public void recycledRowFollowsTheNewRowsStatusDetailsAndDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ObjListCertificate> list = new Gson().fromJson(ROWS, new TypeToken<List<ObjListCertificate>>() { }.getType());
+        Adapter_Certificate_Request adapter = new Adapter_Certificate_Request(activity);
+        adapter.setData(list);
+        // One holder walks issued -> rejected -> pending, the reverse of the first test's order,
+        // so whatever the previous row made visible has to be hidden again.
+        Adapter_Certificate_Request.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 2);
+        assertStatusColours(row, 2);
+        assertEquals(View.VISIBLE, row.tvDownlaod.getVisibility());
+        assertEquals(View.GONE, row.tvDetails.getVisibility());
+
+        adapter.onBindViewHolder(row, 1);
+        assertStatusColours(row, 1);
+        assertEquals("ali B", row.tvName.getText().toString());
+        assertEquals("rejected", row.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, row.tvDetails.getVisibility());
+        assertEquals("bad photo", row.tvDetails.getText().toString());
+        assertEquals(View.GONE, row.tvDownlaod.getVisibility());
+
+        adapter.onBindViewHolder(row, 0);
+        assertStatusColours(row, 0);
+        assertEquals("sara Ahmadi", row.tvName.getText().toString());
+        assertEquals("S", row.tvTitleImage.getText().toString());
+        assertEquals("pending", row.tvStatus.getText().toString());
+        assertEquals(View.GONE, row.tvDetails.getVisibility());
+        assertEquals(View.GONE, row.tvDownlaod.getVisibility());
     }
 
     @Test
@@ -109,4 +156,10 @@
         // "A" is the upper-cased first letter of "ali".
         assertEquals("A", row.tvTitleImage.getText().toString());
     }
+
+    /** Checks the status text and card colours that belong to the given status code. */
+    private static void assertStatusColours(Adapter_Certificate_Request.ItemViewHolder row, int code) {
+        assertEquals(Color.parseColor(STATUS_TEXT[code]), row.tvStatus.getCurrentTextColor());
+        assertEquals(Color.parseColor(STATUS_CARD[code]), row.cvStatus.getCardBackgroundColor().getDefaultColor());
+    }
 }
